The graph target test checks book levels only at V, at XLIX and at the rejected level 51. The subtractive numerals (IV, IX, XL), small levels and the highest accepted level are never checked. A slip in the Roman conversion or an off-by-one at the ceiling would pass unnoticed and show wrong names in the graph. The test should pin these down.

The targets test turns enchanted books into graph targets through `BazaarGraphTarget.from`. It checks two levels that work, 5 giving "Ultimate Wise V" and 49 giving "Big Brain XLIX". It checks one level that is refused, 51. XLIX does exercise two subtractive pairs at once. But a numeral routine can get XLIX right by a lucky ordering of its table while still failing on plain IV, IX or XL. Nothing covers the low end, I and III, either, where an empty or doubled numeral is the usual mistake. The test shows the refusal at 51, which probably means 50 is meant to be the last accepted level. Yet 50 itself is never tried, so moving the limit by one in either direction goes unnoticed.

I want two additions, both about how a book level becomes a name and an id. Next to the existing refusal at 51, I assert that level 50 is accepted and named "Sharpness L" with id ENCHANTMENT_SHARPNESS_50. I also update the comment above it, because it currently speaks only of what gives no target. Then I add a separate test that runs a table of levels through `from` with the plain "sharpness" enchantment. Each level must come back as ENCHANTMENT_SHARPNESS_ followed by the decimal level, and as "Sharpness " followed by the numeral. The current cases already show that a lowercase underscore key is title-cased ("ultimate_wise" reads "Ultimate Wise") and that the id takes the upper-cased key with the number. So "sharpness" at level 4 should read "Sharpness IV" with id ENCHANTMENT_SHARPNESS_4.

I use sharpness rather than an ultimate enchantment on purpose. The existing cases show that "ultimate_big_brain" loses its prefix in the name while "ultimate_wise" keeps it. That is probably a special rule, and I do not want the numeral table to depend on it. A loop over a `Map.of` table keeps the new test short. The chosen levels are 1, 3, 4, 6, 9, 10, 14, 19, 40 and 44, exactly ten pairs, which is the most `Map.of` takes. They cover additive runs, each subtractive pair below fifty, and mixes of them. Each assertion carries "level N" as its message, so a failure names the level even though the map's iteration order is unspecified.

Take level 4. The current test never asks, so a routine that produced "IIII" would pass. Under the new test the expected name is "Sharpness IV", and "IIII" fails with "level 4". Level 50 today is untested, whether the routine accepts or rejects it. With the new case it must yield the target ("ENCHANTMENT_SHARPNESS_50", "Sharpness L"). That pins the ceiling between 50 and the already refused 51.

No existing assertion is loosened or removed. The refusals for two enchantments and for 51 stay as they are. The new test builds its own inputs and calls only the static factory and the record constructor already used here, so no shared state is involved, and `Map` is already imported.

@@ -88,7 +88,10 @@
                 BazaarGraphTarget.from("ENCHANTED_BOOK", "Enchanted Book", Map.of("ultimate_wise", 5)));
         assertEquals(new BazaarGraphTarget("ENCHANTMENT_ULTIMATE_BIG_BRAIN_49", "Big Brain XLIX"),
                 BazaarGraphTarget.from("ENCHANTED_BOOK", "Enchanted Book", Map.of("ultimate_big_brain", 49)));
-        // Two enchantments, or level 51, give no target.
+        // Level 50 is the highest that still reads, as L; two enchantments, or level 51, give no
+        // target.
+        assertEquals(new BazaarGraphTarget("ENCHANTMENT_SHARPNESS_50", "Sharpness L"),
+                BazaarGraphTarget.from("ENCHANTED_BOOK", "Enchanted Book", Map.of("sharpness", 50)));
         assertNull(BazaarGraphTarget.from("ENCHANTED_BOOK", "Enchanted Book", Map.of("sharpness", 5, "smite", 5)));
         assertNull(BazaarGraphTarget.from("ENCHANTED_BOOK", "Enchanted Book", Map.of("sharpness", 51)));
         assertEquals(new BazaarGraphTarget("", "Bundle of Books"),
@@ -100,6 +103,18 @@
         assertNull(BazaarGraphTarget.from("", "/bz carrot", Map.of()));
         assertTrue(new BazaarGraphTarget("", "Enchanted Carrot").matches(new BazaarGraphTarget("X", "enchanted carrot")));
         assertFalse(new BazaarGraphTarget("A", "Same").matches(new BazaarGraphTarget("B", "Same")));
+    }
+
+    @Test
+    void bookLevelsReadAsRomanNumeralsWhileIdsKeepTheNumber() {
+        // Plain runs, each subtractive pair below fifty and mixes of them; the id keeps the
+        // decimal level while the name shows the numeral.
+        Map<Integer, String> numerals = Map.of(1, "I", 3, "III", 4, "IV", 6, "VI", 9, "IX",
+                10, "X", 14, "XIV", 19, "XIX", 40, "XL", 44, "XLIV");
+        numerals.forEach((level, numeral) -> assertEquals(
+                new BazaarGraphTarget("ENCHANTMENT_SHARPNESS_" + level, "Sharpness " + numeral),
+                BazaarGraphTarget.from("ENCHANTED_BOOK", "Enchanted Book", Map.of("sharpness", level)),
+                "level " + level));
     }
 
     @Test
